Code that needs to know whether a baby is the family's default one has to compare the text of baby_is_def against "1" itself. Written as getBaby_is_def().equals("1"), that comparison throws when the flag was never set. The bean should answer this question itself, safely, with one shared definition of the default value. Existing getters and setters and the stored text must not change.

Today baby_is_def is a plain String behind a getter and setter that only read and assign it. The bean has no notion of what the value means. Callers decide for themselves, and at least one screen does it as babyBean.getBaby_is_def().equals("1"). The class comments already say that a field never set stays null. So when a record arrives without the flag, that call throws a NullPointerException instead of treating the baby as non-default. The literal "1" is also repeated wherever the check is made.

I want the bean to answer the question itself. I add a public constant holding the default flag value next to the class declaration. Beside the baby_is_def accessors I add a boolean query that puts the constant on the left of equals. That form cannot throw on null and reads the same as the null-safe style callers already use for other flags, such as "2".equals(bean.getBaby_is_vip()). I leave the field a String and leave the getter and setter alone, because the server sends and receives this value as text, and every existing caller must keep compiling and seeing the same values.

The method is deliberately not named isDefaultBaby. Some JSON libraries treat any is-prefixed or get-prefixed method as a bean property. On such a path an extra key would probably show up when the bean is serialized and sent, which would quietly change a stored or sent format. A name without a property prefix avoids that. The constant is static, and field-based serializers skip static fields, so it is not emitted either.

On edge cases, a null value, an empty string, "0", or any other text all count as not default. The comparison is exact with no trimming, so the answer matches what equals("1") gives today for every non-null input. The only difference is that null now yields false instead of an exception. Nothing else in the bean changes: the setter still stores whatever it receives, and no other field is touched. The field comment about declaration order stays true. I extend it to point at the new query so readers find it next to the field.

For examples: with baby_is_def set to "1", the old caller expression gives true and the new query gives true. With "0", both give false. With the setter never called, the old expression throws a NullPointerException and the new query returns false. A test should pin down these three cases, plus one showing that " 1" with a space is not treated as default. That keeps the exact-match rule from drifting. Callers can move to the query at their own pace; nothing forces them to.

@@ -17,6 +17,11 @@
 public class BabyBean extends BaseZnzBean {
 
     /**
+     * Text that baby_is_def holds when this baby is the family's default one.
+     */
+    public static final String BABY_DEF_FLAG = "1";
+
+    /**
      * Compared as text only. This class declares no equals or hashCode, so two BabyBean instances
      * with the same baby_id are not treated as equal by anything declared here.
      */
@@ -69,9 +74,19 @@
 
     /**
      * Declared in the middle of the class; in Java, field order has no effect on behaviour here,
-     * so the field can be moved freely.
+     * so the field can be moved freely. Use markedAsDefault() to ask whether it holds
+     * BABY_DEF_FLAG without risking a NullPointerException.
      */
     private String baby_is_def;
+
+    /**
+     * Tells whether baby_is_def holds exactly BABY_DEF_FLAG. A null, empty or any other value
+     * counts as not default, so this never throws, unlike calling equals on the getter's result.
+     * The stored text is left unchanged.
+     */
+    public boolean markedAsDefault() {
+        return BABY_DEF_FLAG.equals(baby_is_def);
+    }
 
     public String getBaby_is_def() {
         return baby_is_def;
